The app-start test only checks that some alarm exists after start, not when it fires. A regression that scheduled the wrong stored reminder, or the wrong hour, would pass. A test should pin the exact trigger time of the alarm that start sets from the stored schedule.

Three tests touch the schedule file today. The alarm-receiver test checks exact trigger times, but only for the receiver path. The start-and-self-destruct test stores reminders five days out, calls app.onCreate, and then only asserts that getNextScheduledAlarm is not null. So the app-start path is covered for existence alone. If start picked the later TOMORROW entry, used midnight instead of 10:00, or used UTC instead of local time, nothing would notice.

I want a separate test that pins the start path precisely. It should stay apart from the self-destruct test, which already does a lot and would become harder to read. The receiver test already computes 10:00 local as epochDay × 86400000 + 36000000 − rawOffset, written out inline twice. A small private helper for that expression makes the new assertion readable. I leave the existing assertions as they are so no check changes.

The formula is only correct in a zone without daylight saving. So the new test sets a fixed SimpleTimeZone as the default, and restoreZone already puts the original zone back afterwards. The epoch day is taken with ReminderClock.epochDayAt in that same zone, as the receiver test does, so "today" agrees with the app's view. The test stores today + 5 through the existing store helper. That helper writes a TODAY reminder on today + 5 and a TOMORROW reminder on today + 6, so the test also checks that the earlier of the two decides the alarm. Five days out keeps the case clear of any midnight boundary when the test runs.

For an example, take a zone at −5 h where epochDayAt gives day D. The expected trigger is (D + 5) × 86400000 + 36000000 + 18000000, which is 15:00 UTC, or 10:00 local on D + 5. If start wrongly used the TOMORROW entry, the value would be 86400000 larger. If it ignored the offset, the value would be 18000000 smaller. The current assertNotNull accepts both mistakes, and the new assertion rejects them.

@@ -82,6 +82,11 @@
                 new ExpiryReminder(today, ReminderKind.TODAY), new ExpiryReminder(today + 1, ReminderKind.TOMORROW)), null), null));
     }
 
+    /** 10:00 local time on the given epoch day, for a zone without daylight saving. */
+    private static long tenAm(long epochDay, TimeZone zone) {
+        return epochDay * 86400000L + 36000000L - zone.getRawOffset();
+    }
+
     @Test
     public void savingAnEntryWithAnExpiryDateSetsItsReminders() throws Exception {
         Views.logIn(false);
@@ -160,4 +165,16 @@
         assertFalse(new File(app.getNoBackupFilesDir(), "expiry_reminders").exists());
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void startSchedulesTheEarliestStoredReminderAtTenLocalTime() {
+        // A fixed zone without daylight saving, so 10:00 local is a plain offset from UTC.
+        TimeZone fixed = new SimpleTimeZone(-5 * 3600000, "Minus5");
+        TimeZone.setDefault(fixed);
+        long today = ReminderClock.epochDayAt(System.currentTimeMillis(), fixed);
+        store(today + 5);
+        app.onCreate();
+        // Of the two stored reminders (five and six days out), the earlier one decides the alarm.
+        assertEquals(tenAm(today + 5, fixed), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
